The photo viewer test's helpers are looser than their own descriptions. `shownWidth` returns the first child whose left edge matches the scroll offset. If the pager has not been laid out, or two pages coincide, it silently reports an arbitrary photo. `highlightedDot` promises to check that exactly one dot is highlighted, but it returns -1 when none is. The backward-wrap check also jumps two pages at once, so a single swipe back from the first photo, the most common case, is never checked. The helpers should fail clearly on these states, and the test should cover single steps in both directions.

The first test identifies the photo on screen by its bitmap width, through `shownWidth`. That helper walks the pager's children and returns the width of the first one whose `getLeft()` equals `pager.getScrollX()`. It throws "no page in view" only when nothing matches. The premise, stated in its comment, is that the pager lays its pages side by side. That premise only separates the pages once the pager has a real width.

If the pager has width 0, every page is laid out at offset 0 and the scroll offset is 0 too. Then every child matches, and the helper returns child 0. Which photo sits at child index 0 depends on the order in which the adapter instantiated pages, not on the current item. For example, say the pager opens on c with its neighbours b and a instantiated around it, and a was added first. `shownWidth` would answer 40, and the assertion for 50 would fail for a reason unrelated to the viewer. Worse, in a different order it could pass by accident after a page turn.

There is a second way to get an ambiguous answer, even with a real width. Two children could share a left edge if the adapter hands the same position out twice. The loop hides that too.

The helper should state its preconditions. The pager must be laid out, meaning its width is above zero. Exactly one child may match the scroll offset. I'll keep the loop but remember the match instead of returning at once, and assert that no earlier match exists. I'll keep the existing "no page in view" error for the empty case, so that message stays the same. The cast to `ImageView` and `BitmapDrawable` stays as it is, with its comment, now applied to the single remembered page.

`highlightedDot` has a smaller mismatch. Its Javadoc says it checks that there is exactly one highlighted dot. Its body only rejects a second one: if no dot is drawn from `deselpt`, it returns -1. Today every caller compares the result with a real index, so an all-`selpt` row still fails. However, it fails as "expected 2 but was -1", which reads like a wrong position rather than a missing highlight. The helper should enforce the contract it advertises, with a plain "no dot highlighted" message. Its inline comment currently documents the -1 return, so that comment has to change with it.

I am not changing which drawable counts as highlighted. The helper treats `deselpt` as the highlighted one. That is what the viewer is being checked against, and flipping it would loosen or change a check rather than sharpen one.

The paging sequence itself also has a gap. From c at index 2, it steps forward once to a, which covers forward wrap. Then it calls `page(pager, -2)` and expects b. `page` does a single `setCurrentItem(current - 2, false)`. So the pager jumps straight to the target, and only the final page-selected callback runs. The step from a back to c, a single backward swipe past the start, is never taken on its own. Neither is the dot update that goes with it.

I would rather add steps than replace the jump, since the jump is a real check worth keeping. The new sequence is: from c, +1 to a (40, dot 0), then -1 to c (50, dot 2), then +1 back to a (40, dot 0). Then the existing -2 to b (30, dot 1). Finally +1 to c (50, dot 2) and +1 to a (40, dot 0), which completes a full forward loop through all three photos.

Each of these goes through `page`, which drains the main looper. So the dots are updated before `highlightedDot` reads them. No change to `page` is needed.

An alternative would be to compute the expected photo from `pager.getCurrentItem()` modulo 3. However, that bakes in an assumption about how the endless adapter maps positions to photos, which the test should not rely on. Checking widths and dots keeps the test about what the user sees.

The second test, for an empty list and a missing extra, never calls either helper, so it is untouched. The stricter helpers only affect the first test. There, the pager comes from an activity built with `setup()`, which should lay it out with a nonzero width under Robolectric. That is the one assumption the new width assertion makes explicit. The file header says the tests cover "paging past either end". I'll make it mention single steps in both directions, so the description matches what the first test now does.

@@ -2,10 +2,11 @@
  * Robolectric tests of PhotoActivity, the viewer that takes a JSON list of photos in the PHOTOS
  * extra and the name of the photo to show first in PHOTONAME. The three test photos have different
  * widths, so the width of the bitmap on screen identifies the photo. shownWidth and highlightedDot
- * read that width and the indicator dot after each page turn. page moves the pager and then drains
- * the main looper so the dots are updated before they are checked. The tests cover the starting
- * page, paging past either end, the back button finishing the screen, and opening with an empty
- * list or with no extra at all.
+ * read that width and the indicator dot after each page turn, and fail unless exactly one page is
+ * on screen and exactly one dot is highlighted. page moves the pager and then drains the main
+ * looper so the dots are updated before they are checked. The tests cover the starting page,
+ * single steps and a jump past either end, the back button finishing the screen, and opening with
+ * an empty list or with no extra at all.
  */
 package think.sdhcmap.MapActivity;
 
@@ -40,23 +41,31 @@
     /** The width of the photo on the page the pager shows. */
     private static int shownWidth(ViewPager pager) {
         // Only the child whose left edge equals the pager's horizontal scroll offset is the page
-        // on screen, because the pager lays its pages side by side.
+        // on screen, because the pager lays its pages side by side. That only holds once the pager
+        // has a width: at width 0 every page sits at 0 and every child would match. So the pager
+        // must be laid out, and exactly one child may match.
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
-                // This assumes every page is an ImageView holding a BitmapDrawable; any other page
-                // type fails with a ClassCastException.
-                return ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap().getWidth();
+                assertTrue("two pages in view", shown == null);
+                shown = page;
             }
         }
-        throw new AssertionError("no page in view");
+        if (shown == null) {
+            throw new AssertionError("no page in view");
+        }
+        // This assumes every page is an ImageView holding a BitmapDrawable; any other page type
+        // fails with a ClassCastException.
+        return ((BitmapDrawable) ((ImageView) shown).getDrawable()).getBitmap().getWidth();
     }
 
     /** The highlighted indicator dot, checking that there is exactly one. */
     private static int highlightedDot(ViewGroup dots) {
         // Every dot must be drawn from either deselpt or selpt. The deselpt one is taken as the
         // highlighted dot, and a second deselpt fails the assertion on found. If no dot is
-        // highlighted the method returns -1.
+        // highlighted the check after the loop fails.
         int found = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             int image = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
@@ -66,6 +75,7 @@
                 found = i;
             }
         }
+        assertTrue("no dot highlighted", found != -1);
         return found;
     }
 
@@ -97,11 +107,26 @@
         page(pager, 1); // past the last photo: the first again
         assertEquals(40, shownWidth(pager));
         assertEquals(0, highlightedDot(dots));
-        // From a at index 0, going back two pages wraps past the start, first to c and then to b.
-        // So b (width 30, dot 1) proves that paging wraps in both directions.
+        // A single step back from a wraps past the start to c (width 50, dot 2), the way one
+        // swipe back from the first photo would.
+        page(pager, -1);
+        assertEquals(50, shownWidth(pager));
+        assertEquals(2, highlightedDot(dots));
+        page(pager, 1); // forward past the end to a again
+        assertEquals(40, shownWidth(pager));
+        assertEquals(0, highlightedDot(dots));
+        // From a at index 0, going back two pages in one jump wraps past the start, first to c and
+        // then to b. So b (width 30, dot 1) proves that a jump wraps as well as a single step.
         page(pager, -2);
         assertEquals(30, shownWidth(pager));
         assertEquals(1, highlightedDot(dots));
+        // Single steps forward from b complete a full loop: c, then past the end to a.
+        page(pager, 1);
+        assertEquals(50, shownWidth(pager));
+        assertEquals(2, highlightedDot(dots));
+        page(pager, 1);
+        assertEquals(40, shownWidth(pager));
+        assertEquals(0, highlightedDot(dots));
 
         viewer.findViewById(R.id.bt_back).performClick();
         assertTrue(viewer.isFinishing());
